A configuration block for a DataPoint can set the success callback, but it cannot set the error callback, the success and error interceptors or the consume delay. These settings exist on DataPointBuilder with defaults, yet only the builder itself may assign them, so every DataPoint ignores failures in onError, passes results through unchanged and waits 50 ms. Make all four configurable from the block, in the same way as onSuccess. A negative consume delay should be refused with a clear error at the point where it is set. Blocks that set none of them must behave as they do today.

DataPointBuilder already has the right shape for this. It holds onError, interceptSuccess, interceptError and delayMillis as properties, and the DataPoint that build returns forwards interceptors and callbacks to the builder's lambdas and answers getConsumeDelay from delayMillis. What is missing is the way in. All four properties carry a private set, so a block that runs with the builder as receiver can read them but cannot assign them.

The effect is that four extension points are stuck at their defaults. onError is an empty lambda, both interceptors are { it }, and delayMillis is 50. The contrast with the neighbouring onSuccess is the awkward part: it has a public setter, so a block can react to a success but has no matching way to react to a failure. The comment on getConsumeDelay even states that the value stays 50 because of the private setter.

I open the existing setters rather than add a configuration function for each setting. onSuccess, retryDelay and merger are all plain assignable properties, so onError = { ... } reads exactly like the assignments a block can make today. Separate functions would give the builder two styles for the same job, and the names would compete with the property names. Taking the values as parameters of the build functions would be worse, because it would split the configuration between an argument list and the block.

The three lambdas need no check, since their types already say what is acceptable. An interceptor returns LoadResult<R>, so it may return a result of the other kind, which means that interceptError can recover from a failure and interceptSuccess can reject a success. That is worth a sentence of documentation on each property, because it is the main reason to set one. Assigning twice simply keeps the last lambda, as with any property, and I do not want to introduce chaining here.

delayMillis is different, because a Long admits values that make no sense as a waiting time. I give it a setter that requires value >= 0 and otherwise throws IllegalArgumentException naming the offending number. Checking in the setter makes the failure appear on the line of the block that is wrong, instead of later, when something consumes the DataPoint. Zero stays legal, since not waiting at all is a reasonable request. The initial 50L does not pass through the setter, so the default needs no special handling.

Take a block containing delayMillis = 200. Under the present lines it does not compile, because the setter is private, and getConsumeDelay can only return 50. Under the new lines it compiles and getConsumeDelay returns 200. With delayMillis = -1 the block now throws with the message "delayMillis must not be negative, was -1", and no DataPoint is built. An empty block gives 50 both before and after.

Two comments have to follow. The one on getConsumeDelay becomes false as soon as the setter is public, so it should say that the value is the one the builder held when build ran. The overview at the top should mention that the block can replace the lambdas and set the delay, because that is where someone looks for what is configurable. flowLoader, which sits just above onSuccess, keeps its private setter: whether a DataPoint should load from a flow is a separate question that this change does not answer.

Tests should pin down that a lambda assigned to onError runs when the built DataPoint's onError is called, and that passthroughSuccess and passthroughError return what the assigned interceptors return, including a result of the opposite kind. For the delay, 0 and 200 should come back from getConsumeDelay, -1 should throw IllegalArgumentException, and an untouched builder should still give 50. How DataPoint orders the interceptors and the callbacks is probably settled in that class, so I make no promise about it in the property documentation.

@@ -2,7 +2,8 @@
  * Turns a configuration block into a DataPoint. buildDataPoint runs the block on a fresh
  * DataPointBuilder, then build copies the builder's lambdas and wraps them in an anonymous
  * DataPoint. That DataPoint's overrides forward fetching, retry delays, result merging,
- * interceptors and callbacks to those lambdas. A loader left unset throws
+ * interceptors and callbacks to those lambdas. The block can replace any of them and can also
+ * set delayMillis, the consume delay in milliseconds. A loader left unset throws
  * LoadNotImplementedException when fetch runs.
  */
 package com.belbero.networking
@@ -50,19 +51,39 @@
     var flowLoader: (P) -> Flow<R> = { emptyFlow() }
         private set
     var onSuccess: suspend (LoadResult.Success<R>) -> Unit = {}
+
+    /**
+     * Counterpart of [onSuccess] for failures; does nothing by default.
+     */
     var onError: suspend (LoadResult.Failure<R>) -> Unit = {}
-        private set
+
     /**
      * By default every failure gets a delay of 0, whatever the attempt number.
      */
     var retryDelay: (LoadResult.Failure<R>, Int) -> Long = { _, _ -> 0 }
     var merger: (P, R) -> R = { _, r -> r }
+
+    /**
+     * Replaces a successful result with the returned one. Returning a failure rejects the
+     * success; the default returns the result unchanged.
+     */
     var interceptSuccess: suspend (LoadResult.Success<R>) -> LoadResult<R> = { it }
-        private set
+
+    /**
+     * Replaces a failure with the returned result. Returning a success recovers from the
+     * failure; the default returns the failure unchanged.
+     */
     var interceptError: suspend (LoadResult.Failure<R>) -> LoadResult<R> = { it }
-        private set
+
+    /**
+     * Consume delay of the DataPoint in milliseconds, 50 by default. Zero means no delay; a
+     * negative value throws IllegalArgumentException.
+     */
     var delayMillis = 50L
-        private set
+        set(value) {
+            require(value >= 0) { "delayMillis must not be negative, was $value" }
+            field = value
+        }
 
     fun build(): DataPoint<P, R> {
         // Each property is copied into a local so the returned DataPoint keeps the values set at
@@ -82,8 +103,8 @@
             override suspend fun fetch(input: P) = loaderFn(input, client)
 
             /**
-             * delayMillis has a private setter, so code outside this class cannot change it and it
-             * stays 50.
+             * The delayMillis that the builder held when build ran, 50 unless the block set
+             * another value.
              */
             override fun getConsumeDelay(): Long = delayMillis
 
